A screen that starts a request through ApiRequester cannot stop it. If the user leaves the screen, the response still arrives later and runs the listener against a screen that is already gone, and the loading dialog is tied to that screen too. The class already records every call it enqueues, but nothing uses that record. Screens need a way to cancel all of their outstanding requests when they close. A cancelled request should reach no listener and should not be reported as an error. isRequesting should stay true while any request is still outstanding, not just until the first one finishes.

Today ApiRequester follows its calls in two ways. The first is the single `requesting` boolean. It is set to true on every enqueue and set back to false on every exit path: onResponse, onFailure, the offline branch and the catch. The second is `pendingCalls`. Each call is added before `request.enqueue` and removed on each of those paths. The list is kept up to date carefully, but nothing ever reads it. isRequesting only returns the boolean. There is also no method that cancels anything, so a screen has no way to act on the record this class keeps.

The cost shows when a screen goes away mid-request. BaseFragment and BaseDialogFragment each build their own ApiRequester from their context, and BaseFragment sends membership requests through `request`, which shows the dialog. Suppose such a screen is closed while that call is in flight. The response still comes back, onResponse dismisses the dialog and calls `listener.onResult` on a listener that belongs to a finished screen. If something outside this class cancels the Retrofit call directly, Retrofit reports it as an IOException. The instanceof chain in onFailure then turns that into "Koneksi internet tidak tersedia. [10]", an offline message for a request the app abandoned on purpose. It is also sent to Crashlytics as an exception.

The boolean has its own defect. Its comment says it is false as soon as any call finishes, fails or is refused. Take two overlapping calls A and B through one instance. After A completes, isRequesting() returns false while B is still in flight. An offline attempt made while B runs also sets the flag to false without having enqueued anything. The list does not have this problem: after A finishes it still holds B. So I will make `pendingCalls` the only source of truth. isRequesting becomes `!pendingCalls.isEmpty()` and the boolean field goes away. Every `requesting = ...` assignment goes with it. With A and B enqueued and A finished, the new isRequesting() returns true until B's callback removes it. This is a visible change, and it is the one the task asks for.

For cancellation I add a public `cancelAll()`. It copies `pendingCalls`, clears the list, and then calls `cancel()` on each copied call. Clearing first means isRequesting is false as soon as cancelAll returns. I do not want a screen in teardown to see "still requesting" while the cancellations are on their way back. I walk a copy because I do not want the loop to depend on whether `cancel` calls back at once or later. With Retrofit on Android the callback is probably posted to the main thread, but a copy removes the question. Each cancel is wrapped in a try/catch that logs to Crashlytics, the same as the Snackbar path. One bad call then cannot leave the others running.

Retrofit delivers the result of a cancelled call as an onFailure whose call reports `isCanceled()`. So the real work happens in onFailure. I move `pendingCalls.remove(call)` to the top and check `call.isCanceled()` before anything else. A cancelled call skips `Crashlytics.logException(t)`, skips the message selection and never reaches the listener. Its loading dialog, if it had one, still has to close. Otherwise a call cancelled while the screen stays open would leave a non-cancelable dialog up for good. Non-cancelled failures keep exactly the path they have now: same logging, same dismiss, same order of instanceof tests, same four messages.

I considered tracking dialogs per call so that cancelAll could dismiss them itself, synchronously. That needs a second map kept in step with `pendingCalls`. Also, the callback for each cancelled call already holds its own `loadingDialog`, so the dialog can be closed right where the cancellation lands. That keeps the rule from the existing comment: each request dismisses the dialog it showed itself.

Dismissing late has one risk. The cancellation usually arrives while the owning activity is being torn down, and a DialogFragment dismiss at that point can probably throw. So cancelled calls go through a small private `dismissQuietly` helper. It ignores a null dialog, which covers `requestSilently` and `requestWithoutCallback`, where `loadingDialog` is null. It also logs any exception instead of letting it escape into the Retrofit callback. A dialog that cannot be dismissed then is going away with its activity anyway. I leave the normal completion paths on a plain `loadingDialog.dismiss()` behind `if (showLoading)`. Wrapping those would change how an ordinary failure to dismiss behaves, and that is not part of this task.

onResponse gets the same guard right after its remove. With Retrofit's Android callback executor, a call cancelled before delivery is probably rerouted to onFailure. A different executor might not do that. The check costs nothing and ensures that a cancelled call never reaches `onResult`.

The catch block needs care now that the list matters. It currently removes `request` unconditionally. The catch can be reached before the add, when the connectivity check throws or `showLoadingDialog` throws because the context is not a BaseActivity. It can also be reached after the add, when `enqueue` itself throws. In the first case an unconditional remove could take away an entry belonging to an earlier, still-running enqueue of the same call object. That would make isRequesting wrong and leave that call out of cancelAll's reach. I add a local `recorded` flag that is set right after `pendingCalls.add` and remove only when it is set. Suppose a call object that is already in flight is enqueued again. Retrofit throws "Already executed" from `enqueue`, `recorded` is true, and `List.remove` drops one of the two equal entries. One entry is left, which matches the one live call. The deferred dismiss of `shownDialog` and the [99] message stay as they are.

On the offline branch the old code removed a call it never added and then cleared the flag. Both lines go. The comment now says that this path leaves `pendingCalls`, and with it isRequesting, unchanged. The listener still gets "Koneksi internet tidak tersedia. [10]", and the Snackbar attempt is untouched.

Callers keep working as they are. The constructor, `request`, `requestSilently`, `requestWithoutCallback` and `isRequesting` keep their signatures. BaseActivity's `requestWithoutCallback` for `sendEvent` still fires and forgets. It should be kept in mind that a cancelAll on that activity's requester would also cancel a pending event call, because it drops every outstanding call made through the instance. Nothing calls cancelAll yet. Wiring it into the screens' teardown is the natural next step and lives in those classes, not here. Requests made after cancelAll are enqueued normally. The instance is not closed, only emptied.

To make this concrete, take a screen that calls `request(call, listener)` while online. It shows the dialog and the screen closes before the reply. Under the current lines the reply arrives, the dialog is dismissed, and `listener.onResult(body)` runs. If the call had been cancelled elsewhere, the listener would get the [10] offline message and Crashlytics would log the IOException. Under the new lines, with cancelAll called at close, `pendingCalls` is empty straight away. The callback then finds `call.isCanceled()` true, closes the dialog quietly and returns, so the listener hears nothing and nothing is logged.

A test should use a Retrofit mock or a fake Call, and it should cover five things. Two overlapping calls keep isRequesting true until both finish. cancelAll makes it false at once and leads to no listener invocation for either call. A cancelled `request` still dismisses its dialog. An offline attempt does not change isRequesting while another call runs. A non-cancelled IOException still yields [10] and a SocketTimeoutException still yields [12].

The class comment and the `pendingCalls` comment both describe the removed flag, so I rewrite them to describe the list as the record of outstanding calls, what isRequesting reports and what cancelAll does.

@@ -2,10 +2,12 @@
  * Runs Retrofit calls for a screen and turns each outcome into a ResultListener callback: onResult
  * with the body on success, otherwise onStringResult with a user-facing message ending in a
  * bracketed code. Before enqueueing it checks connectivity, optionally shows a non-cancelable
- * WaitDialogFragment, sets requesting and records the call in pendingCalls, and each completion
- * path undoes those steps. The context must be a BaseActivity, because the dialog and the offline
- * Snackbar are attached through it. The three public methods differ only in whether the dialog is
- * shown and whether a listener is passed.
+ * WaitDialogFragment and records the call in pendingCalls, and each completion path undoes those
+ * steps. isRequesting reports whether any recorded call is still outstanding, and cancelAll lets
+ * the owning screen stop them all when it goes away: a cancelled call dismisses its dialog and
+ * reaches no listener. The context must be a BaseActivity, because the dialog and the offline
+ * Snackbar are attached through it. The three public request methods differ only in whether the
+ * dialog is shown and whether a listener is passed.
  */
 package com.pelvoria.vidcon.http;
 
@@ -34,13 +36,8 @@
     private Context context;
 
     /**
-     * One flag for every call made through this instance: true on enqueue, false as soon as any
-     * call finishes, fails or is refused.
-     */
-    private boolean requesting = false;
-
-    /**
-     * Calls enqueued and not yet finished; every callback and error path removes its call.
+     * Calls enqueued and not yet finished or cancelled; every callback and error path removes its
+     * call, cancelAll empties it, and isRequesting is true while it holds anything.
      */
     private List<Call> pendingCalls = new ArrayList<>();
 
@@ -57,8 +54,48 @@
         return loadingDialog;
     }
 
+    /**
+     * True while at least one call made through this instance has been enqueued and has neither
+     * finished nor been cancelled.
+     */
     public boolean isRequesting() {
-        return requesting;
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Cancels every call enqueued through this instance and not yet finished, for a screen that
+     * is going away. Their listeners are not called afterwards and their loading dialogs are
+     * dismissed as the cancellations arrive; isRequesting is false as soon as this returns.
+     * Requests made after this are enqueued as usual.
+     */
+    public void cancelAll() {
+        // Copied and cleared first, so the walk does not depend on whether cancel calls back at
+        // once or later.
+        List<Call> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call call : calls) {
+            try {
+                call.cancel();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a cancelled call, if it had one. The cancellation usually comes
+     * while the screen is being torn down, when dismiss may throw; that is only logged, since the
+     * dialog goes with its activity anyway.
+     */
+    private void dismissQuietly(WaitDialogFragment loadingDialog) {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     private <T>void executeRequest(final Call<T> request, final ResultListener<? super T> listener, final boolean showLoading) {
@@ -66,6 +103,9 @@
         // Each request dismisses the dialog it showed itself, so requests that overlap each close
         // their own.
         WaitDialogFragment shownDialog = null;
+        // Set once this attempt has put the call in pendingCalls, so the catch only takes back an
+        // entry it made.
+        boolean recorded = false;
         try {
             // Offline, nothing is enqueued and no dialog is shown; the else branch reports code
             // [10].
@@ -75,9 +115,9 @@
                     shownDialog = showLoadingDialog();
                 }
                 final WaitDialogFragment loadingDialog = shownDialog;
-                requesting = true;
 
                 pendingCalls.add(request);
+                recorded = true;
 
                 request.enqueue(new Callback<T>() {
                     @Override
@@ -85,7 +125,13 @@
 
                         pendingCalls.remove(call);
 
-                        requesting = false;
+                        // Cancelled calls are normally delivered to onFailure instead; should one
+                        // arrive here it is dropped the same way, without reaching the listener.
+                        if (call.isCanceled()) {
+                            dismissQuietly(loadingDialog);
+                            return;
+                        }
+
                         if (showLoading) {
                             loadingDialog.dismiss();
                         }
@@ -105,13 +151,20 @@
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
+                        pendingCalls.remove(call);
+
+                        // A call stopped by cancelAll ends here with an IOException. Its screen no
+                        // longer wants the result, so it is neither logged nor reported as [10];
+                        // only its dialog is closed.
+                        if (call.isCanceled()) {
+                            dismissQuietly(loadingDialog);
+                            return;
+                        }
+
                         Crashlytics.logException(t);
 
-                        pendingCalls.remove(call);
-
                         String message;
 
-                        requesting = false;
                         if (showLoading) {
                             loadingDialog.dismiss();
                         }
@@ -135,11 +188,9 @@
                 });
             } else {
 
-                // Nothing was added on this path, so remove finds no entry and leaves the list
-                // unchanged.
-                pendingCalls.remove(request);
-
-                requesting = false;
+                // Nothing is recorded on this path, so pendingCalls, and with it isRequesting,
+                // still reflects only the calls already in flight.
+
                 // With no listener, as from requestWithoutCallback, no Snackbar is shown either; a
                 // Snackbar that fails to show is only logged.
                 if (listener != null) {
@@ -154,11 +205,12 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when the connectivity check, showing the dialog or enqueueing throws; state
-            // is reset as on the other paths and the listener gets [99].
-            pendingCalls.remove(request);
-
-            requesting = false;
+            // Reached when the connectivity check, showing the dialog or enqueueing throws. Only
+            // an entry this attempt recorded is taken back, so an earlier, still running enqueue
+            // of the same call object keeps its own; the listener gets [99].
+            if (recorded) {
+                pendingCalls.remove(request);
+            }
             if (shownDialog != null) {
                 // Its show is still pending on the main thread, so it is dismissed after that.
                 new Handler(Looper.getMainLooper()).post(shownDialog::dismiss);
